The mesh-state tests cover only one arrangement: the alarm is on the desk light, the scene is on the ceiling light, and only the ceiling is off. A mix-up that ties alarms or scenes to one particular light, or that swaps on/off states, would still pass. The first test also checks room membership learned from the lights for the ceiling only, although the cloud room was emptied of both lights. The service-teardown check never runs after a real mesh login. Each new scenario would also need another copy of the whole login sequence. Cover these cases without loosening any existing check.

The first test in MeshStateTest starts from the demo home and removes both device entries, deviceAddr 1 and deviceAddr 2, from the cloud's room. It then leaves the lights to report membership: the comment says "the lights know they are in its group". It puts an alarm on the desk (mesh 1) and a scene on the ceiling (mesh 2), and switches the ceiling off. After logging in, it checks that the ceiling's group and room membership came back. The desk's membership is never checked, even though the fixture removed it from the cloud just the same. That is a gap I can close with two assertions of exactly the kind already made for d2.

The bigger weakness is that the test uses a single fixed arrangement. The alarm's values land on d1 and the scene's device action lands under mesh 2. Code that always attached timer data to the first device, or always took scene actions from address 2, would look correct here. The on/off check has the same problem. Only the ceiling is off, so code that assumed "the second light reports off" would also pass. The natural sharpening is a mirror scenario: put the same alarm layout on the ceiling and the same scene layout on the desk, and flip the states so the desk is off and the ceiling is on.

For the mirror I reuse the layouts the existing comments describe, so no new knowledge of the wire format is needed. For alarms, position 5 is the hour, position 6 is the minute and position 8 is the scene. For scenes, position 1 is the brightness and the last three values form the colour. With new int[]{0, 3, 0, 0, 0x7F, 21, 45, 0, 1} on the ceiling, I expect d2.getScene_time().get(1).workHour to be 21 and scene 1 to be a timer scene with minute 45. The first test keys getScene_time by 1 for an alarm pointing at scene 1, so keying by 1 again is consistent. With new int[]{1, 50, 20, 0xFF, 0x80, 0x00} on the desk, scene.isHadSceneDevice(1) should give brightness 50 and colour 0xFF8000. The existing case still gives 7, 30, 80 and 0x0040C0 under mesh 2. So the two cases differ in every value an accidental mapping could copy across.

Both new scenarios need the same login: launch LoginActivity, type the user and password, tap login_btn, idle 3000, tap skip_button, then idle 2500 so the mesh login finishes and the lights' answers arrive. Copying those eight lines into three tests would let the timings drift apart. So I move them into a private static helper and keep the explaining comment on the 2.5 s wait inside it. The first test then calls the helper, and its behaviour does not change: the same calls run in the same order with the same waits. I keep the AppDriver instance local to the helper, because nothing after the skip tap uses it.

The mirror test leaves the cloud's room as demoHome sets it up. It is about which light holds which answer, not about membership, so it makes no room assertions. It sets desk.on to false and ceiling.on to true explicitly rather than trusting defaults. demoHome probably resets the simulated lights between tests, but stating the intended states keeps the test readable and independent of test order.

The teardown test today only shows that a freshly started application hands out a service and stops after doDestroy. Once the mesh has logged in, the service has a live connection and devices with states. That is the situation where a stale instance would matter most. I add a test that logs in, confirms the service is handed out and the desk came online as ConnectionStatus.ON, then calls doDestroy and expects TelinkLightService.Instance() to be null. The ON check ties the test to a real login, not an idle start. I set the desk's on flag to true first for the same reason as in the mirror test. I keep the original teardown test as it is.

I considered making the first test data-driven over the two arrangements instead of writing a second method. The assertions differ in which device carries the timer, which mesh address holds the action, and which light is off. A parameterised form would mostly shuffle indices and hide what each case means, so two plain tests read better.

The file's header comment describes "a second test" as the teardown check. With four tests that is no longer true, so I rewrite it to list the mirrored-arrangement test and the teardown-after-login test as well. I also extend the description of the first test to say that both lights' membership comes from the mesh. Nothing outside this test class depends on it, and no imports change: every call in the new tests, namely SimulatedMesh.find, the light fields, DeviceMange, SceneManage, the Scene and SceneDevice getters, ConnectionStatus and MyApplication.getApp(), is already used in this file in the same way.

What these cases pin down: room membership reported by either light reaches both the device and the room's device list. Alarm and scene answers attach to whichever light sent them. Per-light on/off states are not fixed to particular addresses. And after a live mesh session, doDestroy still stops TelinkLightService.Instance() from handing out the service.

@@ -1,8 +1,10 @@
 /*
  * Prepares the demo home so that room membership, an alarm and a scene exist only on the simulated
  * lights. It then logs in and checks that DeviceMange, RoomManage and SceneManage hold what the
- * lights report. A second test checks that TelinkLightService.Instance() returns null after the
- * application's doDestroy.
+ * lights report, for both lights' room membership. A mirrored test swaps which light holds the
+ * alarm and the scene and which light is off. Two further tests check that
+ * TelinkLightService.Instance() returns null after the application's doDestroy, both on a fresh
+ * start and after a mesh login.
  */
 package com.aldevia.mesh.bluetooth.mesh;
 
@@ -51,19 +53,14 @@
         // Ceiling being off in the mesh must show as ConnectionStatus.OFF in the app, while the
         // lamp reports ON.
         ceiling.on = false;
-        AppDriver app = new AppDriver();
-        app.launch(LoginActivity.class);
-        app.type("edit_user", AppDriver.USER).type("edit_password", AppDriver.PASSWORD).tap("login_btn");
-        AppDriver.idle(3000);
-        app.tap("skip_button");
-        // The extra 2.5 s after the skip gives the mesh login and the lights' answers time to
-        // arrive.
-        AppDriver.idle(2500);
+        logIntoMesh();
 
         Device d1 = DeviceMange.getInstance().getDeviceByMesh(1);
         Device d2 = DeviceMange.getInstance().getDeviceByMesh(2);
         assertEquals(ConnectionStatus.ON, d1.getConnectionStatus());
         assertEquals(ConnectionStatus.OFF, d2.getConnectionStatus());
+        assertEquals(AppDriver.ROOM, d1.getGroupId());
+        assertTrue(RoomManage.getInstance().getRoomById(AppDriver.ROOM).getDeviceList().contains(d1));
         assertEquals(AppDriver.ROOM, d2.getGroupId());
         assertTrue(RoomManage.getInstance().getRoomById(AppDriver.ROOM).getDeviceList().contains(d2));
         assertEquals(7, d1.getScene_time().get(1).workHour);
@@ -76,9 +73,60 @@
     }
 
     @Test
+    public void lightsAnswersFollowTheLightThatHoldsThem() {
+        AppDriver.demoHome(AppDriver.USER);
+        SimulatedMesh.Light desk = SimulatedMesh.find(1);
+        SimulatedMesh.Light ceiling = SimulatedMesh.find(2);
+        // The same layouts as above, mirrored: the ceiling holds the alarm (hour 21, minute 45,
+        // scene 1), the desk holds the scene (brightness 50, colour 0xFF8000) and is the one off.
+        ceiling.alarms.put(3, new int[]{0, 3, 0, 0, 0x7F, 21, 45, 0, 1});
+        desk.scenes.put(1, new int[]{1, 50, 20, 0xFF, 0x80, 0x00});
+        desk.on = false;
+        ceiling.on = true;
+        logIntoMesh();
+
+        Device d1 = DeviceMange.getInstance().getDeviceByMesh(1);
+        Device d2 = DeviceMange.getInstance().getDeviceByMesh(2);
+        assertEquals(ConnectionStatus.OFF, d1.getConnectionStatus());
+        assertEquals(ConnectionStatus.ON, d2.getConnectionStatus());
+        assertEquals(21, d2.getScene_time().get(1).workHour);
+        Scene scene = SceneManage.getInstance().getSceneById(1);
+        assertTrue(scene.isTimerScene());
+        assertEquals(45, scene.getMinute());
+        SceneDevice action = scene.isHadSceneDevice(1);
+        assertEquals(50, action.getBrightness());
+        assertEquals(0xFF8000, action.getColor());
+    }
+
+    @Test
     public void destroyedServiceIsNoLongerHandedOut() {
         assertNotNull(TelinkLightService.Instance());
         MyApplication.getApp().doDestroy();
         assertNull(TelinkLightService.Instance());
     }
+
+    @Test
+    public void destroyAfterMeshLoginStopsHandingOutTheService() {
+        AppDriver.demoHome(AppDriver.USER);
+        SimulatedMesh.find(1).on = true;
+        logIntoMesh();
+        assertNotNull(TelinkLightService.Instance());
+        assertEquals(ConnectionStatus.ON, DeviceMange.getInstance().getDeviceByMesh(1).getConnectionStatus());
+        MyApplication.getApp().doDestroy();
+        assertNull(TelinkLightService.Instance());
+    }
+
+    /**
+     * Logs the demo user in, skips the introduction and waits for the mesh login.
+     */
+    private static void logIntoMesh() {
+        AppDriver app = new AppDriver();
+        app.launch(LoginActivity.class);
+        app.type("edit_user", AppDriver.USER).type("edit_password", AppDriver.PASSWORD).tap("login_btn");
+        AppDriver.idle(3000);
+        app.tap("skip_button");
+        // The extra 2.5 s after the skip gives the mesh login and the lights' answers time to
+        // arrive.
+        AppDriver.idle(2500);
+    }
 }
